Ticking or unticking optional service packages, and the voucher picked for the order, do not survive the screen being recreated, for example on rotation. The grid is reloaded with the server's default selection, the running total falls back to that default, and the voucher is cleared. This also happens if the screen is rotated while the voucher picker is open, so a voucher chosen there is lost on return. The user's choices and voucher should carry over recreation. The price area and voucher label should then be consistent with the restored total, applying the same voucher limitation check as a tick does.

The screen keeps its whole state in instance fields: the list of ServeType rows with their isChose flags, the running orderPrice, and payPrice. When the activity is recreated, onCreate runs again and unconditionally calls InvitationChooseComm.init(), and initChooseAdapter waits for the header layout before handing the rows to initlist. initlist then rebuilds orderPrice from whatever selected flags the rows carry, which are probably the server's defaults from the "result" extra. Nothing the user ticked survives, and nothing is saved in onSaveInstanceState because the activity does not override it.

The voucher case is worse than the ticks. InvitationChooseComm is used through static calls (init, getId, getMoney, getMonetaryLimitation), so its values live outside the activity and outlast a recreation within the same process. The voucher itself would survive. It is the activity that throws it away, by calling init() in every onCreate. If the user rotates while the voucher picker is open, the activity behind it is recreated when they come back. Its onCreate clears the voucher they just chose, and onResume then finds an empty id and shows nothing.

There is also a display problem in the recreation path. On a fresh start onResume runs before the first layout, so it sees orderPrice at 0. Today that is harmless only because the voucher was just cleared. Once the voucher is kept, the existing onResume would compute payPrice as 0 minus the voucher money and show a struck-through "0元" next to a zero price. After that, initlist would overwrite tv_order_price with the full total and never touch the voucher label or the struck total. The voucher display has to be applied once the total is actually known, not in onResume before the rows exist.

That points at a second weakness. The logic that brings the button, the picker row and the price labels in line with orderPrice is written twice. The fuller copy sits in the tick handler and checks the voucher's monetary limitation. The simpler copy sits in initlist and ignores the voucher entirely. I want initlist to behave like a tick once restored choices are applied, so I pull the tick handler's block out into one private method, refreshOrderPrice. Both initlist and the tick handler call it. That gives one place that decides enabled state, toast, voucher label, struck total and pay price, and the restore path gets the limitation check for free.

In the kept-voucher branch of that method I also set tv_invitation to InvitationChooseComm.getTitle(). After a tick the label already shows the title, so this changes nothing there. After recreation the label is freshly inflated and the skipped onResume never set it, so without this the restored voucher would be applied to the price while the label still read the default.

For the ticks I save the ids of the chosen rows as a string ArrayList under a new bundle key. Saving indices or prices is the alternative the code might suggest, but ids are what the order request already sends as serverPackagesIds, and they identify the same package even if the reply's order were to differ. Rows with an empty id cannot be matched, so they are neither saved nor restored and keep the server's flag. In onCreate, a saved state means two things: the voucher is left alone and the saved ids go into a restoredChoseIds field. Only a fresh start still calls init().

initlist applies restoredChoseIds right after the rows are parsed and before orderPrice is summed. Only rows a user could have toggled take the saved choice. That means rows that are not required, have a price above 0 and carry an id, which mirrors the tick handler's own condition for toggling. Required rows stay chosen, since the ServeType constructor forces isChose for them. Zero-price rows keep the server's flag, because the user could never have changed it. The field is then set to null so a later reload does not reapply it. If parsing throws, the field keeps its value, which is what I want.

onSaveInstanceState has to cover the window before the rows are loaded. If the activity is recreated again before the first layout, restoredChoseIds is still pending, and I pass it on unchanged instead of saving the empty list. If the adapter is still null and nothing is pending, I save nothing, so the next start falls back to the server's defaults exactly as today. Once rows are loaded, I collect the chosen ones with a non-empty id.

onResume gets an early return while adapter is null. That covers the first start and every recreation, and in both cases the voucher is then applied by initlist through refreshOrderPrice. After the picker closes in the normal case the adapter exists, so onResume's existing behaviour is unchanged, including not checking the limitation; the picker is handed the total and probably filters by it already. I rewrite the comment there, because it currently says onResume also does its work on first start.

Here is an example with rows priced 120 (required), 80 (selected) and 50 (unselected). The user ticks the 50 row, giving a total of 250, then rotates. Today the reload yields 200 and the 50 row is unticked again. With the change, the saved ids contain the 120, 80 and 50 rows, the 50 row is re-ticked, and the total is 250. Now add a voucher with money 50 and limitation 100. Today the rotation clears it and the screen shows "250元"… or rather 200 with the default label. With the change, 250 minus 100 is positive, so the voucher stays, the struck total reads "250元" and the pay price reads "200元". If the voucher's limitation had been 250 instead, 250 minus 250 is 0, which counts as not exceeding. In that case the voucher is dropped, as a tick would drop it.

Using the shared method in initlist does change a little of what initlist shows. In the positive-total case without a voucher it now also sets the default "使用卡券" label and hides the struck total. In the zero case it also calls init() and resets the label. On a fresh start the voucher was just cleared, so the only visible difference is that a struck total the layout might show by default is now hidden. The toast "请选择服务项目" still appears for a zero total in both paths, so the method needs no flag. payPrice is still only recomputed in the kept-voucher branch, as in the tick handler, and the order button's use of getVoucherId and getId is left as it is.

If the process itself is killed, the static voucher values are gone. getId is then empty, and the restored screen simply shows the restored ticks without a voucher, which is the honest outcome. initInvitation stays as it is.

A test should recreate the activity after ticking an optional row and check three things: the row is still chosen, orderPrice matches the sum, and the order button is clickable. It should also check that a zero-price or required row keeps its server flag regardless of the saved ids. A voucher case should assert that the voucher survives recreation when the total exceeds its limitation and is reset when it does not. Finally, a fresh start should still clear any voucher left over in InvitationChooseComm.

@@ -87,6 +87,16 @@
 	 */
 	private int item_height = 0;
 
+	/**
+	 * Bundle key under which the ids of the chosen rows are kept across recreation.
+	 */
+	private static final String KEY_CHOSE_IDS = "choseIds";
+	/**
+	 * Ids of the rows that were chosen before the activity was recreated, taken from the saved
+	 * state and applied once by initlist; null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredChoseIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +122,13 @@
 		tv_runlength.setText(CarInfo.getCarRunLength() + "km");
 		initText();
 		initChooseAdapter();
-		InvitationChooseComm.init();
+		// The voucher held in InvitationChooseComm outlives this activity, so it is only cleared
+		// on a fresh start; after recreation it is kept and re-checked once the rows are loaded.
+		if (savedInstanceState == null) {
+			InvitationChooseComm.init();
+		} else {
+			restoredChoseIds = savedInstanceState.getStringArrayList(KEY_CHOSE_IDS);
+		}
 		btn_order.setOnClickListener(this);
 		// setOnClickListener makes the button clickable again, so this must come after it; the
 		// button stays dead until a positive total exists.
@@ -123,7 +139,9 @@
 	/**
 	 * Clears the rows and refreshes the grid before parsing, then rebuilds orderPrice from
 	 * scratch. Example: rows priced 120 (required), 80 (selected) and 50 (unselected) give 200. A
-	 * reply that isn't a JSON array throws before any row is added.
+	 * reply that isn't a JSON array throws before any row is added. After recreation the saved
+	 * choices replace the selected flags of rows that can be toggled, and the price area and
+	 * voucher are refreshed the same way as after a tick.
 	 */
 	private void initlist(String result) throws JSONException {
 		rl_invitation.setVisibility(View.VISIBLE);
@@ -134,6 +152,17 @@
 			ServeType obj = new ServeType(array.getJSONObject(i));
 			list.add(obj);
 		}
+		// Rows that can be toggled take the choice saved before recreation; required rows,
+		// zero-price rows and rows without an id keep the server's flag.
+		if (restoredChoseIds != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ServeType row = list.get(i);
+				if (!row.isRequired() && row.getPrice().floatValue() > 0 && !TextUtils.isEmpty(row.getId())) {
+					row.setChose(restoredChoseIds.contains(row.getId()));
+				}
+			}
+			restoredChoseIds = null;
+		}
 		adapter.notifyDataSetChanged();
 		orderPrice = new BigDecimal(0);
 		for (int i = 0; i < list.size(); i++) {
@@ -142,30 +171,20 @@
 			}
 		}
 
-
-		// A total of zero means nothing payable was chosen, so ordering and the voucher picker are
-		// switched off and a toast asks the user to choose.
-		if (orderPrice.floatValue() > 0) {
-			btn_order.setClickable(true);
-			rl_invitation.setClickable(true);
-			btn_order.setBackgroundResource(R.drawable.btn_blue_bg);
-			ll_order_price.setVisibility(View.VISIBLE);
-			tv_order_price.setText(orderPrice + "元");
-		} else {
-			btn_order.setClickable(false);
-			rl_invitation.setClickable(false);
-			btn_order.setBackgroundResource(R.drawable.grey);
-			ll_order_price.setVisibility(View.GONE);
-			ToastUtils.show(ChooseServerActivity.this, "请选择服务项目");
-		}
+		refreshOrderPrice();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after the voucher picker closes, and also on first start, when orderPrice is still
-		// 0. With a voucher, the struck-through full total is shown and the pay price is total
-		// minus voucher money, e.g. 200 - 50 = 150, while 200 - 250 shows "0元".
+		// Runs after the voucher picker closes. Before the rows are loaded (on first start and
+		// after recreation) orderPrice is still 0, so nothing is shown here; initlist applies the
+		// voucher once the total is known. With a voucher, the struck-through full total is shown
+		// and the pay price is total minus voucher money, e.g. 200 - 50 = 150, while 200 - 250
+		// shows "0元".
+		if (adapter == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(InvitationChooseComm.getId())) {
 			tv_order_sumPrice.setVisibility(View.VISIBLE);
 			tv_order_sumPrice.setText(orderPrice + "元");
@@ -176,6 +195,25 @@
 			} else {
 				tv_order_price.setText("0元");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ticks across recreation. Choices not yet applied are passed on as they
+		// are; before the rows are loaded there is nothing to keep.
+		ArrayList<String> choseIds = restoredChoseIds;
+		if (choseIds == null && adapter != null) {
+			choseIds = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isChose() && !TextUtils.isEmpty(list.get(i).getId())) {
+					choseIds.add(list.get(i).getId());
+				}
+			}
+		}
+		if (choseIds != null) {
+			outState.putStringArrayList(KEY_CHOSE_IDS, choseIds);
 		}
 	}
 
@@ -323,6 +361,56 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Brings the order button, voucher picker and price area in line with orderPrice and the
+	 * voucher held in InvitationChooseComm. Used after the rows are loaded and after every tick.
+	 */
+	private void refreshOrderPrice() {
+		if (orderPrice.floatValue() > 0) {
+			btn_order.setClickable(true);
+			rl_invitation.setClickable(true);
+			btn_order.setBackgroundResource(R.drawable.btn_blue_bg);
+			ll_order_price.setVisibility(View.VISIBLE);
+			// With a voucher chosen, the total must still exceed its monetary limitation. Example:
+			// limitation 100, total dropping from 150 to 90 gives -10, so init is called and the
+			// label and prices reset; otherwise payPrice is recomputed and clamped to 0 for display.
+			if (!TextUtils.isEmpty(InvitationChooseComm.getId())) {
+				BigDecimal price = new BigDecimal(0);
+				price = orderPrice.subtract(InvitationChooseComm.getMonetaryLimitation());
+				if (price.floatValue() <= 0) {
+					InvitationChooseComm.init();
+					tv_invitation.setText("使用卡券");
+					tv_order_sumPrice.setVisibility(View.GONE);
+					tv_order_price.setText(String.valueOf(orderPrice) + "元");
+				} else {
+					tv_invitation.setText(InvitationChooseComm.getTitle());
+					tv_order_sumPrice.setVisibility(View.VISIBLE);
+					tv_order_sumPrice.setText(String.valueOf(orderPrice) + "元");
+					payPrice = orderPrice.subtract(InvitationChooseComm.getMoney());
+					if (payPrice.floatValue() > 0) {
+						tv_order_price.setText(String.valueOf(payPrice) + "元");
+					} else {
+						tv_order_price.setText("0元");
+					}
+				}
+			} else {
+				InvitationChooseComm.init();
+				tv_invitation.setText("使用卡券");
+				tv_order_sumPrice.setVisibility(View.GONE);
+				tv_order_price.setText(String.valueOf(orderPrice) + "元");
+			}
+		} else {
+			// A total of zero means nothing payable was chosen, so ordering and the voucher picker
+			// are switched off and a toast asks the user to choose.
+			InvitationChooseComm.init();
+			tv_invitation.setText("使用卡券");
+			btn_order.setClickable(false);
+			rl_invitation.setClickable(false);
+			btn_order.setBackgroundResource(R.drawable.grey);
+			ll_order_price.setVisibility(View.GONE);
+			ToastUtils.show(ChooseServerActivity.this, "请选择服务项目");
+		}
+	}
 	private void initText(){
 		// The full total is drawn struck through, since it only appears next to the discounted
 		// price.
@@ -455,50 +543,7 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					if (orderPrice.floatValue() > 0) {
-						btn_order.setClickable(true);
-						rl_invitation.setClickable(true);
-						btn_order.setBackgroundResource(R.drawable.btn_blue_bg);
-						ll_order_price.setVisibility(View.VISIBLE);
-						// With a voucher chosen, the total must still exceed its monetary
-						// limitation. Example: limitation 100, total dropping from 150 to 90 gives
-						// -10, so init is called and the label and prices reset; otherwise
-						// payPrice is recomputed and clamped to 0 for display.
-						if (!TextUtils.isEmpty(InvitationChooseComm.getId())) {
-							BigDecimal price = new BigDecimal(0);
-							price = orderPrice.subtract(InvitationChooseComm.getMonetaryLimitation());
-							if (price.floatValue() <= 0) {
-								InvitationChooseComm.init();
-								tv_invitation.setText("使用卡券");
-								tv_order_sumPrice.setVisibility(View.GONE);
-								tv_order_price.setText(String.valueOf(orderPrice) + "元");
-							} else {
-								tv_order_sumPrice.setVisibility(View.VISIBLE);
-								tv_order_sumPrice.setText(String.valueOf(orderPrice) + "元");
-								payPrice = orderPrice.subtract(InvitationChooseComm.getMoney());
-								if (payPrice.floatValue() > 0) {
-									tv_order_price.setText(String.valueOf(payPrice) + "元");
-								} else {
-									tv_order_price.setText("0元");
-								}
-							}
-						} else {
-							InvitationChooseComm.init();
-							tv_invitation.setText("使用卡券");
-							tv_order_sumPrice.setVisibility(View.GONE);
-							tv_order_price.setText(String.valueOf(orderPrice) + "元");
-						}
-					} else {
-						// A zero total turns ordering and the voucher picker off again, the same
-						// as in initlist.
-						InvitationChooseComm.init();
-						tv_invitation.setText("使用卡券");
-						btn_order.setClickable(false);
-						rl_invitation.setClickable(false);
-						btn_order.setBackgroundResource(R.drawable.grey);
-						ll_order_price.setVisibility(View.GONE);
-						ToastUtils.show(ChooseServerActivity.this, "请选择服务项目");
-					}
+					refreshOrderPrice();
 				}
 			});
 			holder.tv_help.setOnClickListener(new View.OnClickListener() {
